The replay test checks one programme only: clicking Bom Dia UAU yields a timeshift URL of the right shape. Nothing checks that the start time in that URL belongs to the programme that was clicked. If every row replayed from the same start time, or rows got mixed up, the suite would still pass, because the start-time part of the pattern accepts any date. Add a case that opens two programmes of the first channel and confirms that the one that aired earlier replays from an earlier start time. Also record the new check in the file's summary comment.

The first Xtream test waits until `progs` holds three programmes and checks that they come newest first: Jornal ao Vivo, Bom Dia UAU, Jornal da Madrugada. It then clicks row 1. It reads the started intent and looks up `PlayerActivity.CHANNELS` at the index extra. It matches the URL against a regex whose start-time part is `\d{4}-\d\d-\d\d:\d\d-\d\d`. That regex only checks the shape of the start time. Any well-formed date passes, so a replay that ignores the clicked programme's start and always uses a fixed or shared time would still go green.

The gap is the mapping from row to start time, and one click can never show it. It needs two programmes whose real order is already fixed by the same test. Row 1 (Bom Dia UAU) and row 2 (Jornal da Madrugada) fit. The ordering assertions already put Jornal da Madrugada earlier in time than Bom Dia UAU, so its start time must be earlier too. I leave out row 0, Jornal ao Vivo. Its title suggests it may still be airing, and I don't want the new case to depend on how a live programme is handled.

The start time has the form year-month-day:hour-minute with fixed-width numbers, so ordering the strings orders the times. A plain `compareTo` is enough and no date parsing is needed. For example, if Jornal da Madrugada starts at 2024-05-01:03-00 and Bom Dia UAU at 2024-05-01:06-00, then "2024-05-01:03-00".compareTo("2024-05-01:06-00") is negative and the case passes. If both rows produced 2024-05-01:06-00, the comparison returns zero and the case fails. The existing test would pass on that same broken behaviour.

To pull out the start time, I capture it with a group in a `Pattern` built from `Pattern.quote(server.base)`. Escaping dots by hand the way the first test does would also work, but quoting covers every special character and is simpler to read. The duration segment becomes `\d+` instead of `90`. The first test pins 90 for Bom Dia UAU, but I have no value for Jornal da Madrugada and shouldn't guess one. User, password and stream id stay literal (`demo`, `demo123`, `101`). Both programmes belong to the same first channel, so the stream id is the same.

I put the click, the intent checks and the URL extraction in one private helper that takes a row and returns the captured start time. It repeats the first test's checks that the component is PlayerActivity and that `vod` is true, so each click in the new case is checked as strictly as the existing one. I leave the first test unchanged. Routing it through the helper would weaken its duration check from `90` to `\d+`, and no check may be loosened.

Order matters. `PlayerActivity.CHANNELS` is static, and a second click probably rebuilds it. So the helper reads the URL right after its own click, before the next click happens. `TestEnv.started` probably returns the next activity started from the given activity, so calling it once per click should give the intent from that click. The helper declares `throws Exception` like the test methods, since the `TestEnv` reflection helpers likely throw checked exceptions.

The new test loads the list and waits on `progs` reaching size 3, as the first test does. It doesn't re-check titles, because the first test already pins the order, and repeating that would only duplicate it. The failure message names both start times, so a failure shows which ones came out in the wrong order. I don't open PlayerActivity here; whether the stream plays is already covered by the first test.

Outside the new test and helper, the change needs only `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, both from the standard library. The header comment lists what the file checks, so I add one clause saying an older programme's URL starts earlier than a newer one's. Nothing else changes: the M3U case and the destroy-while-loading case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ReplayActivity against an Xtream list. The side list holds two channels, and the first
  * one's programmes come newest first. A programme click opens PlayerActivity in vod mode on a
- * timeshift URL that the player can play. A plain M3U list gets a no-replay message instead.
+ * timeshift URL that the player can play, and an older programme's URL starts earlier than a
+ * newer one's. A plain M3U list gets a no-replay message instead.
  * Destroying the activity while a newly chosen channel loads must not throw.
  */
 package br.app.uautv;
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,18 @@
         TestEnv.until(p.player::isPlaying);
     }
 
+    @Test public void olderProgrammesReplayFromEarlierStartTimes() throws Exception {
+        TestEnv.addXtreamList();
+        ReplayActivity a = TestEnv.open(ReplayActivity.class);
+        TestEnv.until(() -> TestEnv.<List<?>>field(a, "progs").size() == 3);
+        // Row 1 is Bom Dia UAU and row 2 is Jornal da Madrugada, which aired before it. Each URL
+        // is read right after its own click, since a later click may rebuild CHANNELS.
+        String bomDia = replayStart(a, 1);
+        String madrugada = replayStart(a, 2);
+        // The start time is shaped dddd-dd-dd:dd-dd, so comparing the strings compares the times.
+        assertTrue(madrugada + " should come before " + bomDia, madrugada.compareTo(bomDia) < 0);
+    }
+
     @Test public void aPlainM3uListHasNoReplay() throws Exception {
         TestEnv.addList("Abertos", server.base + "/data/lista.m3u", "");
         ReplayActivity a = TestEnv.open(ReplayActivity.class);
@@ -83,4 +98,18 @@
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** Clicks a programme row and returns the start time in the timeshift URL it opens. */
+    private String replayStart(ReplayActivity a, int row) throws Exception {
+        ListView progList = TestEnv.field(a, "progList");
+        progList.performItemClick(null, row, row);
+        Intent it = TestEnv.started(a);
+        assertEquals(PlayerActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue(it.getBooleanExtra("vod", false));
+        String url = PlayerActivity.CHANNELS.get(it.getIntExtra("index", -1)).url;
+        Matcher m = Pattern.compile(Pattern.quote(server.base)
+                + "/timeshift/demo/demo123/\\d+/(\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d)/101\\.ts").matcher(url);
+        assertTrue(url, m.matches());
+        return m.group(1);
+    }
 }
